This bridge's options and diagnostics exist only as separate public fields. Nothing can list every option the bridge declares, and a message cannot be found from the identifier it was declared with, such as "MBC_SSISDX_E0001". Tooling that builds option panels, lets users raise or silence particular diagnostics, or checks message catalogues must therefore reflect over the fields or keep its own copy, and those copies drift. The class should provide read-only access to all its options in declaration order and to all its messages by identifier. The existing fields and their values must stay exactly as they are.

The class is a table of public static final constants. There are nine BridgeOptionLiteral fields, from BP_FILE_I to BP_MISCELLANEOUS, and a long run of MessageLiteral fields. Each message gets an identifier string, text from MicrosoftSqlServerIsLiterals and a MessageLevel. The only method, prefix(), returns the constant "MicrosoftSqlServerIs", and its own comment says that value is separate from the message identifiers. Once class initialization finishes there is no collection anywhere. A caller that wants "all options" or "the message called MBC_SSISDX_E0019" must know the field name in advance or walk the fields by reflection.

That gap belongs to this class's job. The class is the catalogue for the bridge, and the identifier strings are its public vocabulary: they are what a user sees next to a diagnostic. Looking a message up by that string is the natural next capability. Today the string is passed into the MessageLiteral constructor and nothing here keeps it.

I want three read-only views. options() returns the options in declaration order. messages() returns a map from identifier string to message, iterating in declaration order. findMessage(id) returns one message or null. A LinkedHashMap gives declaration order for free. An ArrayList holds the options. Both are wrapped with Collections.unmodifiableList and unmodifiableMap when handed out, so no caller can change the catalogue. That keeps the header comment's promise that no method changes this state.

The main design question is how the registries are filled. One approach is to change every declaration to go through a factory helper that builds and records the message. But the helper's text parameter would need the exact type of the MicrosoftSqlServerIsLiterals fields, and this class only ever passes those fields straight through, so I would rather not tie the helper to that type. It would also touch every one of the roughly forty declarations. Another approach is to read the identifier back from each MessageLiteral, but that relies on an accessor of MessageLiteral that this class does not call today. So I keep the declarations exactly as they are and record each field in a static initializer block with its identifier written next to it.

Writing the identifier twice is the weak point, so I reduce the damage in two ways. First, I do not put one large block at the end. I place a short static block right after each group of declarations: after the options, after MSG_WROTE_CONFIG_FILE, after TOOL_INVALID_MANDATORY_OPTION, just before WRN_FILEDESCRIPTOR_MISSING, and at the end of the class. Someone adding a message then sees the nearby registration and is likely to extend it. Second, a private register(id, message) helper throws IllegalStateException if an identifier is recorded twice. A copy-and-paste slip then fails loudly during class initialization instead of silently replacing an earlier message. I checked the current identifiers and they are all distinct, so the check does not fire today.

Static initialization order matters here. Static field initializers and static blocks run in textual order. OPTIONS and MESSAGES therefore have to be declared before the first block that uses them. I put them, with the accessors and register, directly after prefix() and before BP_FILE_I. Each block comes after the fields it reads, so every reference is to a field that has already been assigned. None of the blocks sees a null.

The identifiers are recorded exactly as declared, including the irregular ones. MBC_SSISDX_W0040 is attached to a DEBUG-level message. One later constant uses "MBI_IPC_W0031", and others use "MBI_IPCS0032" through "MBI_IPCS0034", "MBI_IPCS0037" and "MBI_IPCS0038" with no underscore before the letter. Rewriting those strings would change identifiers that users or saved settings may already depend on, and it is not what this task asks for. The lookup therefore matches only the spelling in the constructor call, and the findMessage comment says so.

Here is an example. Today a call site that holds the string "MBC_SSISDX_E0001" has nothing to call; it has to know to use ERR_CANT_WRITE_FILE. With the new lines, findMessage("MBC_SSISDX_E0001") returns ERR_CANT_WRITE_FILE. findMessage("MBI_IPCS0032") returns MSG_LOADING_REFERENCES. findMessage("MBC_SSISDX_W0031") returns null, because that message was declared as "MBI_IPC_W0031". findMessage(null) also returns null, since LinkedHashMap.get accepts a null key, so no extra guard is needed.

For options, options() returns nine entries in this order: BP_FILE_I, BP_FILE_E, BP_DIR_I, BP_CONFIG_FILE, BP_PACKAGE_PASSWORD, BP_VARIABLE_VALUES_FILE, BP_ENCODING, BP_TRANSFORMATION_SCRIPT, BP_MISCELLANEOUS. BP_FILE_I and BP_FILE_E share the label "File", so a panel built from this list will show that label twice. That is today's data, not something this change should alter. The field comments already say the two options are told apart by field or name literal.

The message blocks record 5, 9, 12 and 15 entries, so messages() holds 41 messages. That is every MessageLiteral field the class declares. The order follows the declarations, so it is not sorted by sequence number. Given the gaps (0006, 0009 and 0014 are never used) and the mixed prefixes, sorting would have no clear meaning anyway.

Nothing existing changes. Every public field keeps its name, type and constructor arguments, prefix() is unchanged, and the only new public members are the three accessors. The extra work at class initialization is forty-one map insertions and nine list insertions. The initializer's only new failure mode is the duplicate-identifier exception, which cannot occur with the current identifiers.

I also update the header comment at the top of the file. It now says that static blocks record every option and every message during initialization, and that these records are exposed read-only, so the claim that no method changes any state stays accurate. The java.util imports for ArrayList, Collections, LinkedHashMap, List and Map go after the existing imports.

A test should pin down the things that duplication could break. Using reflection over the public static MessageLiteral fields, it should check that messages().size() equals the number of such fields. It should check that for each field there is exactly one map entry whose value is that same instance. It should check that options() contains every BridgeOptionLiteral field exactly once, in declaration order. Finally, it should check that both views throw UnsupportedOperationException on modification. A spot check that findMessage("MBC_SSISDX_F0012") is ERR_NOT_SSIS_FILE confirms that the identifier keys are wired up correctly.

@@ -6,8 +6,10 @@
  * and a BridgeOptionType with name, description and default text from
  * MicrosoftSqlServerIsLiterals, with BLIB or MBCM supplying the value sets for the enumerated and
  * boolean options. Message constants pair an identifier string with text from
- * MicrosoftSqlServerIsLiterals and a MessageLevel. No method changes any of this state, so there
- * is no required call order.
+ * MicrosoftSqlServerIsLiterals and a MessageLevel. Static blocks placed after each group of
+ * declarations also record every option in a list and every message under its identifier
+ * string; these records are filled during class initialization and are only exposed read-only.
+ * No method changes any of this state, so there is no required call order.
  */
 package MITI.messages.MIRMicrosoftSqlServerIs;
 
@@ -17,6 +19,12 @@
 import MITI.util.text.BridgeOptionLiteral;
 import MITI.util.text.MessageLiteral;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Diagnostic and literal messages used in this bdi.
  */
@@ -34,6 +42,51 @@
         // needed; this value is separate from the identifier strings given to the message
         // constants below, which spell out their own leading code.
         return PREFIX;
+    }
+
+    /**
+     * Bridge options recorded in declaration order by the static blocks below.
+     */
+    private static final List<BridgeOptionLiteral> OPTIONS = new ArrayList<BridgeOptionLiteral>();
+
+    /**
+     * Messages recorded by the identifier string they are declared with, kept in declaration
+     * order.
+     */
+    private static final Map<String, MessageLiteral> MESSAGES = new LinkedHashMap<String, MessageLiteral>();
+
+    /**
+     * Returns every bridge option of this class in declaration order. The list cannot be modified.
+     */
+    public static List<BridgeOptionLiteral> options() {
+        return Collections.unmodifiableList(OPTIONS);
+    }
+
+    /**
+     * Returns every message of this class keyed by the identifier string it was declared with,
+     * iterating in declaration order. The map cannot be modified.
+     */
+    public static Map<String, MessageLiteral> messages() {
+        return Collections.unmodifiableMap(MESSAGES);
+    }
+
+    /**
+     * Returns the message declared with the given identifier string, such as "MBC_SSISDX_E0001",
+     * or null if no message here uses it. The match is exact and case-sensitive, so identifiers
+     * that do not start with the class code, like "MBI_IPCS0032", are found only as spelled.
+     */
+    public static MessageLiteral findMessage(String id) {
+        return MESSAGES.get(id);
+    }
+
+    /**
+     * Records a message under its identifier string; an identifier recorded twice stops class
+     * initialization rather than silently hiding the earlier message.
+     */
+    private static void register(String id, MessageLiteral message) {
+        if (MESSAGES.put(id, message) != null) {
+            throw new IllegalStateException("Duplicate message identifier: " + id);
+        }
     }
 
     /**
@@ -140,6 +193,21 @@
     	    MicrosoftSqlServerIsLiterals.BP_MISCELLANEOUS_NAME,
     	    MicrosoftSqlServerIsLiterals.BP_MISCELLANEOUS_DESC,
     	    null);
+
+    /**
+     * Records the options above, in the order they are declared.
+     */
+    static {
+        OPTIONS.add(BP_FILE_I);
+        OPTIONS.add(BP_FILE_E);
+        OPTIONS.add(BP_DIR_I);
+        OPTIONS.add(BP_CONFIG_FILE);
+        OPTIONS.add(BP_PACKAGE_PASSWORD);
+        OPTIONS.add(BP_VARIABLE_VALUES_FILE);
+        OPTIONS.add(BP_ENCODING);
+        OPTIONS.add(BP_TRANSFORMATION_SCRIPT);
+        OPTIONS.add(BP_MISCELLANEOUS);
+    }
  
     /**
      * Each message takes an identifier string, its text from MicrosoftSqlServerIsLiterals, and a
@@ -179,6 +247,17 @@
         "MBC_SSISDX_S0005",
         MicrosoftSqlServerIsLiterals.MSG_WROTE_CONFIG_FILE,
         MessageLiteral.MessageLevel.STATUS);
+
+    /**
+     * Records the file messages above under the identifiers they are declared with.
+     */
+    static {
+        register("MBC_SSISDX_E0001", ERR_CANT_WRITE_FILE);
+        register("MBC_SSISDX_W0002", WRN_OVERWRITE_FILE);
+        register("MBC_SSISDX_E0003", ERR_CANT_WRITE_CONFIG_FILE);
+        register("MBC_SSISDX_W0004", WRN_OVERWRITE_CONFIG_FILE);
+        register("MBC_SSISDX_S0005", MSG_WROTE_CONFIG_FILE);
+    }
     
     /**
      * Sequence numbers skip values: after 0005 come 0007 and 0008, then 0010, so a constant's
@@ -239,6 +318,22 @@
         MicrosoftSqlServerIsLiterals.TOOL_INVALID_MANDATORY_OPTION,
         MessageLiteral.MessageLevel.ERROR);
 
+    /**
+     * Records the parsing and processing messages above under the identifiers they are declared
+     * with.
+     */
+    static {
+        register("MBC_SSISDX_E0007", MSG_PARSE_ERROR_ODBC);
+        register("MBC_SSISDX_E0008", MSG_PARSE_ERROR);
+        register("MBC_SSISDX_S0010", MSG_PARSING_FILE);
+        register("MBC_SSISDX_S0011", MSG_PROCESSING_MODEL);
+        register("MBC_SSISDX_F0012", ERR_NOT_SSIS_FILE);
+        register("MBC_SSISDX_D0013", DEBUG_MSG);
+        register("MBC_SSISDX_E0015", ERROR_MSG);
+        register("MBC_SSISDX_S0016", MSG_PROCESSING_EXTERNAL_CONNECTION);
+        register("MBC_SSISDX_E0017", TOOL_INVALID_MANDATORY_OPTION);
+    }
+
     
     /**
      * Identifiers 0018 through 0024 form an unbroken run across STATUS, ERROR, DEBUG and INFO
@@ -306,6 +401,25 @@
             "MBC_SSISDX_S0029",
             MicrosoftSqlServerIsLiterals.MSG_LOADING_PROJECT,
             MessageLiteral.MessageLevel.STATUS); 
+
+    /**
+     * Records the decryption, connection and project messages above under the identifiers they
+     * are declared with.
+     */
+    static {
+        register("MBC_SSISDX_S0018", MSG_PROCESSING_ENCRYPTED_FILE);
+        register("MBC_SSISDX_E0019", ERROR_DECRYPT_WINDOWS_ONLY);
+        register("MBC_SSISDX_E0020", ERROR_CAN_NOT_DECRYPT);
+        register("MBC_SSISDX_E0021", ERROR_CAN_NOT_DECRYPT_MISSING_UTIL);
+        register("MBC_SSISDX_D0022", DEBUG_DECRYPTED_FILE);
+        register("MBC_SSISDX_E0023", ERROR_CAN_NOT_DECRYPT_PATH_INVALID);
+        register("MBC_SSISDX_I0024", INFO_CAN_NOT_DECRYPT_WITHUSERKEY);
+        register("MBC_SSISDX_I0025", INFO_MSG);
+        register("MBC_SSISDX_W0026", WRN_MISSING_EXTERNAL_CONNECTION);
+        register("MBC_SSISDX_S0027", MSG_PROCESSING_PARAMS);
+        register("MBC_SSISDX_D0028", MSG_LOADING_CONNECTION);
+        register("MBC_SSISDX_S0029", MSG_LOADING_PROJECT);
+    }
 
     public static final MessageLiteral WRN_FILEDESCRIPTOR_MISSING = new MessageLiteral(
         "MBC_SSISDX_W0030",
@@ -396,4 +510,26 @@
     		 "MBC_SSISDX_W0044",
     		 MicrosoftSqlServerIsLiterals.WARN_EMPTY_DIRECTORY,
     		 MessageLiteral.MessageLevel.WARNING);
+
+    /**
+     * Records the remaining messages under the identifiers they are declared with, spelled
+     * exactly as in their declarations, including those that do not start with the class code.
+     */
+    static {
+        register("MBC_SSISDX_W0030", WRN_FILEDESCRIPTOR_MISSING);
+        register("MBI_IPC_W0031", WRN_UNSUPPORTED_DB_TYPE_IN_PARAMETERS);
+        register("MBI_IPCS0032", MSG_LOADING_REFERENCES);
+        register("MBI_IPCS0033", MSG_GLOBAL_OVERRIDE_APPLIED);
+        register("MBI_IPCS0034", MSG_SERVER_OVERRIDE_APPLIED);
+        register("MBC_SSISDX_W0035", WRN_ENVIRONMENT_NAME_MISSING);
+        register("MBC_SSISDX_W0036", WRN_ENVIRONMENT_OVERRIDE_MISSING);
+        register("MBI_IPCS0037", MSG_ENVIRONMENT_OVERRIDE_APPLIED);
+        register("MBI_IPCS0038", MSG_PARAMETER_OR_VARIABLE_USED);
+        register("MBC_SSISDX_W0039", WRN_ENVIRONMENT_AUTO_SELECTED);
+        register("MBC_SSISDX_W0040", MSG_DESIGN_VALUE_USED);
+        register("MBC_SSISDX_W0041", WRN_CONNECTION_STRING_IS_EMPTY);
+        register("MBC_SSISDX_W0042", WRN_CONNECTION_INVALID);
+        register("MBC_SSISDX_E0043", ERR_SCRIPT_ENGINE_INITIALIZATION_FAILED);
+        register("MBC_SSISDX_W0044", WARN_EMPTY_DIRECTORY);
+    }
 }
